When the server refuses the Google token during sign-in, the login simply stops. Play Services keeps tokens in a cache, so a token that has expired or been withdrawn is handed out again on the next attempt, and the user can stay locked out until the cache lets go of it. Sign-in should recover from an authorization refusal by itself: get a genuinely new token for the same account and try once more. A first refusal should not be reported as an error. If the new token is refused too, the login ends as today. Other failures keep their present handling.

The weakness sits between two steps that each look right on their own. getCode asks GoogleAuthUtil.getToken for a token and hands it to sendTokenApi, which posts it to "sessions". If that post fails, onErrorResponse runs the inherited handling and then resetLoginFlow, whatever the failure was. Nothing in that path tells Play Services that the token it supplied was no good.

That matters because getToken does not promise a new token on each call. Play Services caches tokens per account and scope and returns the cached one while it believes it is usable. It cannot know that our server has just refused it. The library's contract is that the app clears a token once it learns the token is invalid, and the present code never does.

Take a concrete run. The cache holds "tok-1", which has been withdrawn, and the user signs in. Today getToken returns "tok-1", the post is answered with 401, the inherited error handling runs and ResetLoginFlow is posted. The user tries again, picks the same account, and getToken may well return "tok-1" again, with the same outcome. With the new behaviour the first 401 leads to clearToken for "tok-1", getToken then has to obtain another value, say "tok-2", and that is posted within the same attempt. If "tok-2" is accepted, onResponse carries on as usual.

The first decision is which errors count as a refusal. Volley reports 401 and 403 as AuthFailureError, and that is the type I test for. A timeout or a 500 says nothing about the token, so replacing it there would only delay the error and send a second request to a server that is already struggling. For a 500 the present lines run the inherited handling and then the reset, and the new lines do exactly the same, because the condition is false and control falls through to them.

One assumption needs checking: that "sessions" really answers a bad Google token with 401 or 403, and that GsonRequest passes Volley's error type through to the listener. Both are probably so, but if the server uses another status for this case, the condition never holds and sign-in behaves as it does today. That is a safe way to be wrong, which is one reason I prefer the narrow type test to a broad guess over status codes.

The second decision is how to bound the retry. A server that refuses every token, for instance because the account is not allowed at all, must not drive an endless loop of clearing, fetching and posting. One replacement is enough to tell a stale token from a real refusal: if a token fetched a moment ago is refused as well, the cache is not the problem. So the flow allows a single replacement and then ends through the existing error path.

I could carry that limit as an argument from the fetch to the post, but the chain can leave the helper in between. Withdrawn access is a likely reason for a refusal, and then the fetch after clearing throws UserRecoverableAuthException and starts the grant screen. The activity answers request code 22222 by calling getCode(this), which has no way to say that a replacement has already happened. A field on the helper, tokenReplaced, survives that detour; the account name is already kept as state for the same kind of reason.

The field is cleared in handleAccountPicked. logInWithGooglePlus goes through the account chooser, so a newly picked account is the natural start of a new attempt, and it also covers the case where the user abandons the grant screen and begins again. The rule becomes one replacement per pick, which is easy to state and easy to test.

Clearing has to happen off the main thread, because clearToken is a blocking call like getToken and throws the same family of exceptions. It belongs directly before getToken in the same background step, so that the existing catch clauses cover both. Clearing after the fetch would be pointless, and clearing before every fetch would throw away good tokens and cost a network trip on each sign-in.

That gives the background work two entry points: the ordinary one through getCode with nothing to clear, and the one from the error listener with a refused token. An anonymous AsyncTask inside getCode serves only the first. I turn it into a private inner class, TokenTask, which takes the activity and the refused token, with null meaning there is none. getCode keeps its public name and parameter and just starts the task, so the activity's calls stay valid. The alternative, a public getCode with a second parameter, would expose a detail that no caller should have to think about.

The rest of the task keeps its behaviour. The scope string is still built on the calling thread from "oauth2:" and the current scopes, the account name is still the helper's field, IOException and GoogleAuthException are still logged under "Google token", and onPostExecute still chooses between posting, starting the grant screen and resetting. In sendTokenApi the token parameter becomes final, since the anonymous listener now has to remember which token to clear.

Reporting changes slightly. On a first refusal I return before super.onErrorResponse, because the inherited handling probably shows the user something, and an error followed by a successful login would be confusing. The cost is that if the replacement cannot be fetched, say because the network drops, the flow ends through the same quiet reset that any failed fetch uses today, and the original refusal is not reported. I accept that: ResetLoginFlow is still posted, so the sign-in screen stops its spinner, and the exception is logged.

There is one awkward corner. If clearToken itself throws a recoverable exception, the refused token may still be cached when getCode runs after the grant screen. It could then be posted a second time, but tokenReplaced is already true, so the second refusal runs the inherited handling and the reset. The worst case is one wasted request, not a loop.

Tests should pin down the sequence. An AuthFailureError for "tok-1" should clear exactly that token, fetch again and post "tok-2", with no reset event and no error report in between. A second AuthFailureError should give one report and one reset and no third post, including when the grant screen came between the two. A server error on the first post should clear nothing. Finally, picking an account after a failed attempt should make one replacement available again. Those cases cover the condition, the limit and the point where the limit is lifted.

@@ -2,8 +2,9 @@
  * Runs Google sign-in as a chain of steps joined by activity results. logInWithGooglePlus checks
  * Play Services and opens the account picker. The caller passes the chosen name to
  * handleAccountPicked, getCode fetches an OAuth token off the main thread, and sendTokenApi posts
- * it through BVolley. The account name and the scope string are instance state shared by these
- * steps, so setScopes must run before getCode.
+ * it through BVolley. A token that the server refuses is cleared from the Play Services cache and
+ * replaced once per picked account. The account name, the scope string and the mark for that
+ * replacement are instance state shared by these steps, so setScopes must run before getCode.
  */
 package com.evvania.android.helper;
 
@@ -15,6 +16,7 @@
 
 import co.touchlab.android.threading.eventbus.EventBusExt;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.evvania.android.EvvaniaApplication;
@@ -61,6 +63,11 @@
      */
     private String scopes = "";
     private String accountName;
+    /**
+     * True once a refused token was replaced for the picked account. The next refusal then ends the
+     * flow, also when the user had to grant access in between.
+     */
+    private boolean tokenReplaced;
 
     public GoogleHelper(Activity activity) {
         // Starts from the last account saved in prefs, so getCode can run without a new pick;
@@ -106,6 +113,8 @@
         // Stored both here and in prefs, so getCode uses it now and a later GoogleHelper starts
         // from it.
         this.accountName = accountName;
+        // A new pick starts a new attempt, which may replace a refused token again.
+        tokenReplaced = false;
         EvvaniaApplication.getPrefsHelper().setGoogleAccountName(accountName);
         getCode(activity);
     }
@@ -114,43 +123,59 @@
      * Fetches the token off the main thread. When the user must first grant access, the screen for
      * it is started (result on 22222) and this runs again after it.
      */
-    public void getCode(final Activity activity) {
+    public void getCode(Activity activity) {
+        new TokenTask(activity, null).execute();
+    }
+
+    /**
+     * Fetches a token and posts it. A refused token, if given, is first cleared from the Play
+     * Services cache, since getToken could otherwise return it again.
+     */
+    private class TokenTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final String refusedToken;
         // GoogleAuthUtil takes the "oauth2:" prefix followed by space-separated scopes.
-        final String scope = "oauth2:" + scopes;
-        new AsyncTask<Void, Void, String>() {
-            // Set in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-            // thread after doInBackground returns.
-            private Intent recoverIntent;
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    return GoogleAuthUtil.getToken(activity, accountName, scope);
-                } catch (UserRecoverableAuthException e) {
-                    // The user must grant access first. The intent for that screen is kept and
-                    // null is returned, so onPostExecute starts it.
-                    recoverIntent = e.getIntent();
-                } catch (IOException e) {
-                    Log.e("Google token", e);
-                } catch (GoogleAuthException e) {
-                    Log.e("Google token", e);
+        private final String scope = "oauth2:" + scopes;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs on the main
+        // thread after doInBackground returns.
+        private Intent recoverIntent;
+
+        TokenTask(Activity activity, String refusedToken) {
+            this.activity = activity;
+            this.refusedToken = refusedToken;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (refusedToken != null) {
+                    GoogleAuthUtil.clearToken(activity, refusedToken);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String token) {
-                if (token != null) {
-                    sendTokenApi(activity, token);
-                } else if (recoverIntent != null) {
-                    // Once the user grants access, the caller gets a result on 22222 and getCode
-                    // is expected to run again.
-                    activity.startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_AUTH);
-                } else {
-                    resetLoginFlow();
-                }
-            }
-        }.execute();
+                return GoogleAuthUtil.getToken(activity, accountName, scope);
+            } catch (UserRecoverableAuthException e) {
+                // The user must grant access first. The intent for that screen is kept and
+                // null is returned, so onPostExecute starts it.
+                recoverIntent = e.getIntent();
+            } catch (IOException e) {
+                Log.e("Google token", e);
+            } catch (GoogleAuthException e) {
+                Log.e("Google token", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            if (token != null) {
+                sendTokenApi(activity, token);
+            } else if (recoverIntent != null) {
+                // Once the user grants access, the caller gets a result on 22222 and getCode
+                // is expected to run again.
+                activity.startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_AUTH);
+            } else {
+                resetLoginFlow();
+            }
+        }
     }
 
     /**
@@ -165,9 +190,10 @@
     }
 
     /**
-     * Posts the token to "sessions" and handles the answer as FacebookHelper.sendTokenApi does.
-     */
-    private void sendTokenApi(final Activity activity, String googleToken) {
+     * Posts the token to "sessions" and handles the answer as FacebookHelper.sendTokenApi does,
+     * except that the first refused token is replaced and the new one posted.
+     */
+    private void sendTokenApi(final Activity activity, final String googleToken) {
         Map<String, String> params = BRequest.createParams(
                 "google_token", googleToken,
                 "provider", Provider.GOOGLE.provider
@@ -189,6 +215,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof AuthFailureError && !tokenReplaced) {
+                    // The token may just be a stale one from the Play Services cache, so the
+                    // refusal is not reported until a new token is refused too.
+                    tokenReplaced = true;
+                    new TokenTask(activity, googleToken).execute();
+                    return;
+                }
                 super.onErrorResponse(error);
                 // The inherited error handling runs first; then the sign-in screen is told to
                 // stop.
